On this tender details page, tapping an attached file when storage permission has not been granted yet shows the system permission prompt, but nothing else happens. If the user allows access, the file still does not open, so they have to find it and tap it again. If the user refuses, the page gives no hint why the tap did nothing. Once access is granted, the file that was tapped should open on its own. A refusal should show a short message. The tapped file should also survive the page being recreated while the prompt is open. The two attachment grids should behave the same way.

Today both attachment grids, the quotation grid and the other-files grid, have their own click listener, and the two bodies are nearly identical. Each one reads the url for the tapped position and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat. If both are granted, it builds the download url and starts Download_doc with "docurl" and "name". If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 1, and that is where the tap ends. The comment in the quotation listener says so directly: "this tap opens nothing".

The gap is that nobody answers the permission request. This class has no onRequestPermissionsResult, and it keeps no record of which file the user wanted. So whatever the user chooses in the dialog, the outcome is lost. A grant leaves the user on the same page with no download started. A refusal looks exactly like a tap that did nothing. The request code 1 goes out, but nothing in this class checks for it when the answer returns.

Here is a concrete case. A user who has never granted storage access taps a quotation file whose url is "docs/a.pdf". Today the dialog appears and the user allows access, and then the page just sits there. Only a second tap reaches the branch that sees url.substring(0, 4) is "docs", not "http", puts the file host base in front, and opens Download_doc with that full url and the file's name. After this change, the same first tap remembers "docs/a.pdf" and its name and asks for permission with the same request code. When the grant comes back, it opens Download_doc with exactly the docurl and name the second tap would have produced. If the user refuses, the page shows a toast saying storage permission is needed to open the file, and nothing else changes.

For the shape of the fix, I pull the shared body of both listeners into one method that takes the url and the name. That method checks both permissions. If they are granted, it calls a second method that builds the url and starts Download_doc. If either is missing, it stores the url and name in two fields and requests both permissions. Each listener then becomes a single call with wj_url/wj_name or wj_urls/wj_names at the tapped position. I considered keeping the two listeners separate and adding the remember-and-request step to each. That would mean a third and fourth copy of the same logic, and the permission answer would still need one shared place to open the file. A single entry point for "open this attachment" is the only sensible home for the pending state.

The url rule moves unchanged into the download method. It still uses url.substring(0, 4).equals("http"), so https is still covered and any other value still gets the host base prefixed. I do not switch to startsWith, because the task is about the permission flow, not about how urls are classified. The extras keep the same keys, "docurl" and "name", so Download_doc receives what it receives today.

The request code stays at 1, now named as a constant so the request and its answer clearly match. onRequestPermissionsResult first calls super, so anything the base activity does with results keeps working. Then it ignores any code other than this one. For our code, it takes the pending url and name into locals and clears the fields before deciding anything, so a stale file can never open on a later, unrelated answer. If nothing was pending, or grantResults is empty, it returns quietly. An empty array is what the platform delivers when the request is interrupted, and showing a refusal message then would be wrong. Otherwise every entry must be PERMISSION_GRANTED for the file to open. If any entry was refused, the toast is shown through Util.showToast, the same helper the page already uses for network and server messages.

I ask for permission through TendersDetailsActivity.this, not act. act is probably this same activity, but the answer is delivered to whichever activity made the request. Passing this class explicitly guarantees the answer arrives in the override I am adding. The permission checks and the Download_doc intent keep using act, as before, because those calls do not depend on where a result comes back.

If the user taps a second file before answering, the newer tap overwrites the pending fields and only that file opens after a grant. This matches what the user most recently asked for. Android shows at most one permission prompt at a time anyway, so queuing several files would add complexity for no real gain.

The permission dialog can outlive the page when a configuration change recreates the activity, and the answer is then delivered to the new instance. Without saved state, the new instance would have null pending fields and the grant would again do nothing. So I write the two fields in onSaveInstanceState and read them back in onCreate right after setContentView, before initView and initData run. Bundle.putString accepts null, so nothing special is needed when no file is waiting. The keys are private to this class and are not shared with any other screen or stored anywhere permanent.

The rest of the page is untouched. The detail request, parsing, grid adapters, visibility rules, bid and decline buttons, and the 16548/165487 result handling all stay as they are. Both grid listeners are still attached whether or not their grid is visible, as the existing comment above the quotation listener says. The comment above the other-files listener still holds, because it now shares the exact same permission check and url rule through the common method. I also update the header comment and the onCreate note to mention the remembered file, since both describe what the page does.

Edge cases are mostly handled by clearing the pending state early. When the user has permanently refused storage access, the platform answers immediately with a denial, and the toast tells them why nothing opened. That is better than today's silent tap, and I do not add a settings shortcut here. When permissions are already granted, the pending fields are never touched and the download starts at once, which is today's behaviour. The url length issue with substring(0, 4) is inherited exactly as it was.

A test should use Robolectric to start the page with its extras while storage permissions are denied. It should trigger a grid item click and check that the permission request was made and no activity was started. It should then call onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results, and check that the next started intent targets Download_doc with the expected "docurl" and "name". A second case should deliver a denied result and check that no activity starts and the toast text appears. A third should deliver an unrelated request code and check that the pending file is not consumed, so a later answer with code 1 still opens it. A case with permissions already granted should confirm the tap still opens Download_doc directly.

Callers that start this page keep working unchanged, because the extras it reads and the result it returns are the same. The only differences anyone sees are the file opening right after a grant, the message after a refusal, and the tapped file surviving a recreation of the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one tender's details for the enterprise passed in as constructionId, loads them with a
  * single GetMyBidDetail request, and lets the user open attached files, go to the bid screen or
- * decline. onCreate binds the views, reads the bid_id, type and constructionId extras, picks the
+ * decline. A file tapped before storage permission is granted is remembered and opens as soon as
+ * the permission request is granted. onCreate binds the views, reads the bid_id, type and
+ * constructionId extras, picks the
  * visible sections from type, and queues the request; pull-to-refresh repeats the same request.
  * The response callback fills the text views and builds two file grids from price_file and
  * other_file. It also stores the guide prices, avg_score and competence_key in fields that the bid
@@ -128,13 +130,29 @@
      */
     private String constructionId;
     /**
+     * Request code for the storage permissions asked for when an attached file is tapped.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_URL = "pending_file_url";
+    private static final String KEY_PENDING_NAME = "pending_file_name";
+    /**
+     * The file tapped while storage permission was still missing. It opens once the request is
+     * granted and is cleared after any answer; both are null when nothing is waiting.
+     */
+    private String pending_file_url, pending_file_name;
+    /**
      * initView must bind the views before initData changes their visibility and queues the
-     * request; the click and refresh listeners are attached after that.
+     * request; the click and refresh listeners are attached after that. A file still waiting for
+     * storage permission is restored first, so a grant that reaches a recreated page still opens it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tendersdetails);
+        if (savedInstanceState != null) {
+            pending_file_url = savedInstanceState.getString(KEY_PENDING_URL);
+            pending_file_name = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         initView();
         initData();
         initViewOper();
@@ -348,32 +366,7 @@
                         grid_tenders_details_quotation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                String url = wj_url.get(position);
-                                int hasREAD = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                int hasWRITE = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                // Both storage permissions must already be granted before the
-                                // download screen opens; otherwise both are requested with request
-                                // code 1 and this tap opens nothing.
-                                if (hasREAD == PackageManager.PERMISSION_GRANTED && hasWRITE == PackageManager.PERMISSION_GRANTED) {
-                                    String docurl;
-                                    // Any url starting with http, which covers https too, is used
-                                    // as it is. Anything else is treated as a path on the file
-                                    // host, so a value like docs/a.pdf gets the host base put in
-                                    // front.
-                                    if (url.substring(0, 4).equals("http")) {
-                                        docurl = url;
-                                    } else {
-                                        docurl = "https://files.example/" + url;
-                                    }
-                                    // Download_doc receives the full url and the name to save the
-                                    // file under.
-                                    Intent intent = new Intent(act, Download_doc.class);
-                                    intent.putExtra("docurl", docurl);
-                                    intent.putExtra("name", wj_name.get(position));//保存文件名称
-                                    act.startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
+                                openFile(wj_url.get(position), wj_name.get(position));
                             }
                         });
                         // Follows the same pattern as the quotation grid, but for any number of
@@ -414,23 +407,7 @@
                         grid_tenders_details_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                String url = wj_urls.get(position);
-                                int hasREAD = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                int hasWRITE = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (hasREAD == PackageManager.PERMISSION_GRANTED && hasWRITE == PackageManager.PERMISSION_GRANTED) {
-                                    String docurl;
-                                    if (url.substring(0, 4).equals("http")) {
-                                        docurl = url;
-                                    } else {
-                                        docurl = "https://files.example/" + url;
-                                    }
-                                    Intent intent = new Intent(act, Download_doc.class);
-                                    intent.putExtra("docurl", docurl);
-                                    intent.putExtra("name", wj_names.get(position));//保存文件名称
-                                    act.startActivity(intent);
-                                } else {
-                                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
+                                openFile(wj_urls.get(position), wj_names.get(position));
                             }
                         });
                         // The three top-level bid values are read together; if any one is missing,
@@ -520,6 +497,44 @@
     }
 
     /**
+     * Opens one attached file in Download_doc. Both storage permissions must already be granted;
+     * when either is missing, the file is remembered and both are requested, so a grant opens it
+     * without a second tap.
+     */
+    private void openFile(String url, String name) {
+        int hasREAD = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int hasWRITE = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasREAD == PackageManager.PERMISSION_GRANTED && hasWRITE == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, name);
+        } else {
+            // Only the latest tap waits; an earlier file still waiting is replaced by this one.
+            pending_file_url = url;
+            pending_file_name = name;
+            // Requested through this class so the answer arrives in onRequestPermissionsResult here.
+            ActivityCompat.requestPermissions(TendersDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Builds the full url and starts Download_doc with it and the name to save the file under.
+     */
+    private void startDownload(String url, String name) {
+        String docurl;
+        // Any url starting with http, which covers https too, is used as it is. Anything else is
+        // treated as a path on the file host, so a value like docs/a.pdf gets the host base put in
+        // front.
+        if (url.substring(0, 4).equals("http")) {
+            docurl = url;
+        } else {
+            docurl = "https://files.example/" + url;
+        }
+        Intent intent = new Intent(act, Download_doc.class);
+        intent.putExtra("docurl", docurl);
+        intent.putExtra("name", name);//保存文件名称
+        act.startActivity(intent);
+    }
+
+    /**
      * 初始化 swipe
      */
     private void initSwipeRefreshLayout() {
@@ -601,4 +616,47 @@
             finish();
         }
     }
+
+    /**
+     * Answers the storage request made by openFile. When every permission asked for is granted,
+     * the waiting file opens; when any is refused, a message says why nothing opened. The waiting
+     * file is dropped after either answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String url = pending_file_url;
+        String name = pending_file_name;
+        pending_file_url = null;
+        pending_file_name = null;
+        // An empty result means the request was interrupted, so the file is dropped silently.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload(url, name);
+        } else {
+            Util.showToast(act, "需要存储权限才能打开文件");
+        }
+    }
+
+    /**
+     * Keeps the waiting file if the page is recreated while the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pending_file_url);
+        outState.putString(KEY_PENDING_NAME, pending_file_name);
+    }
 }
